The number entry rejects phone numbers written the way people usually write them. A number typed or pasted as "98765-4321" or "9876 54321" passes the length checks but then fails the 10-or-11-digit check, so the user sees "invalid phone number" for a correct number. An area code such as "1 " counts as two characters and only fails later with the wrong message. The screen should accept common separators (spaces, dashes, dots, parentheses) in both fields and quietly ignore them. The number sent to the server must stay digits only.

Today triggerSMSAuthentication checks the raw field lengths first: areaCodeEditText.length() must be at least 2 and phoneNumberEditText.length() at least 8. It then passes the concatenated raw texts to isNumber. isNumber uses matches() with "\\d{10,11}", so any character that is not a digit makes the whole attempt fail. The length checks count separators as characters, but the format check does not allow them, so the two checks disagree whenever a user types punctuation.

Take area code "11" and number "98765-4321". The number field has length 10, which passes the "at least 8" check. The combined string "1198765-4321" does not match, so the user gets invalid_phone_number even though the number has eleven valid digits. "9876 54321" fails in the same way. The same gap affects the area code. "1 " has length 2 and passes the first check, then fails isNumber and reports invalid_phone_number, which points at the wrong field.

I want the screen to drop common separators before any check runs, and then apply exactly the same rules to the digits that remain. The separators are whitespace, dashes, dots and parentheses. I keep every other character on purpose. Letters, "+" or "/" still reach isNumber and still fail it, because those are real input errors and not formatting. One precompiled Pattern constant, "[\\s\\-.()]", handles this, and Pattern is already imported for isNumber. I considered loosening the isNumber regex instead. But isNumber is public and its contract ("the whole string is 10 or 11 digits") is a sensible check on the value that ends up in phoneNumber. That value goes to the server and into the intent extras, so it must stay pure digits. It is cleaner to normalise first and keep the strict check on the result.

Normalising in one place is not enough, because the field texts are read in four places. triggerSMSAuthentication reads them for the length checks, the format check and the phoneNumber assignment. endPhoneNumberValidate reads them again when it rebuilds a 10-digit value with the inserted 9. If I normalised only in the trigger, the rebuild would put the separators back, and "12" plus "3456-7890" would become "1293456-7890" and go to authenticationClient.start. So I add two small accessors that return the separator-free area code and local number, and every one of those reads goes through them.

In triggerSMSAuthentication I read both digit strings once at the top of the !isAuthenticating branch. The length checks, the isNumber call and the phoneNumber assignment all use those locals. The minimums stay at 2 and 8, but they now count digits, so "1 " reports invalid_area_code, which is the accurate message. The fake-number test path compares phoneNumber with "31888888888". That still works, because phoneNumber holds only digits in both the old and the new form.

The area code auto-jump in onTextChangesOnSomeTextViews moves focus when text.length() equals 2. Once separators are allowed, "(1" would send the user to the number field after a single digit. I change the check to count digits after stripping separators. Then "(11" jumps and "(1" does not. A user who types "11" still jumps at exactly the same moment as before. The existing behaviour of clearing the error on the number field before moving focus stays the same.

Take "12" and "3456-7890" under the new lines. The digits are "12" and "34567890", with lengths 2 and 8, and "1234567890" matches the ten-digit pattern. phoneNumber becomes "1234567890", and endGetMsisdn compares it with the stripped MSISDN exactly as before. If carrier validation succeeds, phoneNumberDisplay is set to "1234567890", and the rebuild produces "12" + 9 + "34567890" = "12934567890". The old code would have stopped at the isNumber error for this input.

Other cases stay as they are. "1234 567" in the number field used to pass the raw length check (8), then fail isNumber with invalid_phone_number. It now has 7 digits and fails the length check with the same message. "1234567a" still fails isNumber, because the letter is not stripped. Pure-digit input behaves exactly as it does today, since stripping leaves it unchanged. The ordering of checks, the error strings, the button progress handling and the isAuthenticating guard are all untouched.

The documentation needs matching updates so it stays true. The phoneNumber field comment should say that separators are dropped. The comment above the isNumber failure branch talks about "characters" and "any character is not a digit", so it should now refer to digits after stripping. The comment inside isNumber says spaces and separators fail. That is still true of isNumber itself, but I add that the callers strip them first. I also adjust the example comment in endPhoneNumberValidate to show a dashed number being rebuilt from the stripped texts.

One edge case is that the accessors read the live fields again when endPhoneNumberValidate runs, which could in principle be after the user edits them. The old code read them at the same moment, and the button is made unclickable during validation, so this does not introduce a new race. I keep that behaviour rather than widening the change. A null text cannot reach the stripping helper from an EditText, but the helper treats null as empty anyway, because it takes a CharSequence and is cheap to guard.

The protocol is unaffected. checkCarrierId, sendInterestedNumber, authenticationClient.start and the phoneNumber intent extra all receive the same digit-only strings they receive today for valid input. The only difference is that more inputs now reach them. The saved preference is written only on an MSISDN match with phoneNumber, so it also stays digits only.

A test should pin down several cases. "11" with "98765-4321" yields phoneNumber "11987654321". "12" with "3456 7890" validates and rebuilds to "12934567890". "1 " reports invalid_area_code. "1234567a" still reports invalid_phone_number. Typing "(1" into the area code keeps focus there, and "(11" moves it to the number field.

@@ -69,6 +69,12 @@
 {
 	public static final String TAG = AuthenticationActivity.class.getSimpleName();
 	
+	/**
+	 * Separators people commonly type or paste in phone numbers: whitespace, dashes, dots and
+	 * parentheses. They are dropped before any check; every other character is kept.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+	
 	
 	@Pref
 	ChatPreferences_ preferences;
@@ -110,8 +116,9 @@
 	String carrierId;
 	
 	/**
-	 * Area code plus number as digits, set on each valid click; endPhoneNumberValidate may rewrite
-	 * a 10-digit value to 11 digits, and that form is sent to the server and passed on.
+	 * Area code plus number as digits, with separators dropped, set on each valid click;
+	 * endPhoneNumberValidate may rewrite a 10-digit value to 11 digits, and that form is sent to
+	 * the server and passed on.
 	 */
 	String phoneNumber;
 	/**
@@ -143,9 +150,9 @@
 	@TextChange(R.id.area_code_edit_text)
 	void onTextChangesOnSomeTextViews(TextView tv, CharSequence text)
 	{
-		// The jump happens only when the length is exactly two, and any earlier error on the
-		// number field is cleared first.
-		if (text.length() == 2)
+		// The jump happens only when the area code holds exactly two digits (separators are not
+		// counted), and any earlier error on the number field is cleared first.
+		if (stripSeparators(text).length() == 2)
 		{
 			phoneNumberEditText.setError(null);
 			phoneNumberEditText.requestFocus(View.FOCUS_DOWN);
@@ -246,23 +253,27 @@
 		
 		if (!isAuthenticating)
 		{
-			// Each field's length is checked first: area code at least 2 characters, number at
-			// least 8.
-			if (areaCodeEditText.length() < 2)
+			// Separators such as spaces, dashes, dots and parentheses are dropped before any check.
+			String areaCode = getAreaCodeDigits();
+			String localNumber = getLocalNumberDigits();
+			
+			// Each field's length is checked first, without separators: area code at least 2
+			// characters, number at least 8.
+			if (areaCode.length() < 2)
 			{
 				phoneNumberEditText.setError(getString(R.string.invalid_area_code));
 			}
-			else if (phoneNumberEditText.length() < 8)
+			else if (localNumber.length() < 8)
 			{
 				phoneNumberEditText.setError(getString(R.string.invalid_phone_number));
 			}
 			else
 			{
 				// Area code and number together must form a 10 or 11 digit number.
-				if (!isNumber(areaCodeEditText.getText().toString() + phoneNumberEditText.getText().toString()))
+				if (!isNumber(areaCode + localNumber))
 				{
-					// Reached, for example, when 2 + 10 characters make 12 or any character is not
-					// a digit; 2 + 8 or 2 + 9 digits pass.
+					// Reached, for example, when 2 + 10 characters make 12 or any remaining
+					// character is not a digit; 2 + 8 or 2 + 9 digits pass.
 					phoneNumberEditText.setError(getString(R.string.invalid_phone_number));
 					return;
 				}
@@ -274,7 +285,7 @@
 						sendSmsButton.setProgress(50);
 						sendSmsButton.setClickable(false);
 						
-						phoneNumber = areaCodeEditText.getText().toString() + phoneNumberEditText.getText().toString();
+						phoneNumber = areaCode + localNumber;
 						
 						// With the test flag on, this one input skips the network lookup; the
 						// fixed value passed differs from it, so endGetMsisdn goes on to carrier
@@ -362,13 +373,14 @@
 			{
 				isAuthenticating = true;
 				phoneNumberDisplay = phoneNumber;
-				// Example: area code 12 with number 34567890 gives 1234567890 (10 digits), rebuilt
-				// as 12934567890; an 11-digit value is kept as is.
+				// Example: area code 12 with number 3456-7890 gives 1234567890 (10 digits), rebuilt
+				// from the separator-free field texts as 12934567890; an 11-digit value is kept as
+				// is.
 				if (phoneNumber.length() == 10)
 				{
-					phoneNumber = areaCodeEditText.getText().toString()
+					phoneNumber = getAreaCodeDigits()
 							+ 9  // Add missing 9 for old mobile numbers
-							+ phoneNumberEditText.getText().toString();
+							+ getLocalNumberDigits();
 				}
 				sendSmsButton.setIndeterminateProgressMode(true);
 				// Uses the rewritten phoneNumber field, not the parameter validated above.
@@ -485,7 +497,7 @@
 	public boolean isNumber(String teststring) {
 		try {
 			// matches() requires the whole string to be 10 or 11 digits, so spaces, separators or
-			// signs all fail.
+			// signs all fail; callers strip common separators before calling.
 			Pattern testPattern = Pattern.compile("\\d{10,11}");
 			Matcher string = testPattern.matcher(teststring);
 			return string.matches();
@@ -496,6 +508,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the given text without spaces, dashes, dots or parentheses. Any other character is
+	 * kept, so letters and signs still fail isNumber.
+	 */
+	String stripSeparators(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+	}
+	
+	String getAreaCodeDigits()
+	{
+		return stripSeparators(areaCodeEditText.getText());
+	}
+	
+	String getLocalNumberDigits()
+	{
+		return stripSeparators(phoneNumberEditText.getText());
+	}
+	
 	private void resetProgress()
 	{
 		sendSmsButton.setProgress(0);
